The player layout hands every touch to the gesture helper, wherever the finger lands. A swipe that starts at the very edge of the video is often meant for the system, such as going back or pulling down the status bar, yet it can also set off a player gesture. The only control today is switching gestures on or off altogether. Let an app reserve a strip, in pixels, along each side of the layout. A touch that starts there should not trigger player gestures for its whole duration. Layouts that reserve nothing must behave as they do now.

Today onTouchEvent passes whatever arrives to gestureDetector and turns a missing helper into false. Nothing looks at where the touch is. A finger that comes down two pixels from the left border is treated exactly like one in the middle of the picture.

That is awkward for a video surface, which usually fills the screen. Android uses the borders for its own swipes, and the first events of such a swipe can reach the view before the system takes it over. The helper probably turns drags into seeking, volume or brightness changes, so an edge swipe can nudge one of those by accident. The only control in this part of the class is enableGesture, which follows the config value and is all or nothing. An app that wants gestures in the middle but not at the border has no way to say so.

I want the layout itself to own this. It is the object that knows its width and height and receives events in its own coordinates, so the comparison is simple here. Putting the rule into the helper would also be possible, but the helper comes from the config and an app may supply its own, so each one would have to repeat the check. Flipping enableGesture on an edge touch is worse, because onGestureEnableCall writes that same flag from the config value, and the two writers would overwrite each other.

The decision has to be made once per touch, on ACTION_DOWN, and then kept. Testing each event on its own would split a sequence: a swipe starting at the border would be hidden from the helper at first and then appear halfway through as moves with no down before them. It would also cut off a legitimate drag that begins in the middle and runs out to the border. So I keep a flag, edgeTouch, that only a down event rewrites. Extra fingers arrive as ACTION_POINTER_DOWN, which leaves the flag alone, so the whole sequence follows its first finger.

While the flag is set, the helper is not called and the local gesture value is false. That is the same value a missing helper gives, so the existing fallback to the default handling applies with no new branch below it. The view does not swallow the touch: if default handling has no interest in it, the event is declined as any unhandled one is.

Take a layout 1080 pixels wide with 48 reserved on the left and right, and a finger that lands at x = 20 and drags to x = 500. Under the present lines the down and every move go to the helper. Under the new lines 20 is less than 48, edgeTouch becomes true, and the helper sees none of the sequence, including the moves near x = 500. A finger that lands at x = 300 and drags to x = 10 leaves the flag false, so the helper still gets all of it. On the right side the strip begins at 1080 - 48 = 1032, so a down at 1032 is reserved and one at 1031 is not.

The defaults need care. With zero insets a bare comparison such as x >= width - right would still be true for a view that has not been laid out, where width is 0, and x < left would be true for a slightly negative coordinate. Either would silently change an app that never asked for the feature. I therefore test each side only when its inset is greater than zero, so an untouched layout always computes false and every event reaches the helper as it does now.

The setter takes four physical sides in pixels, since the system areas differ per side: a landscape player may want left and right but nothing at the bottom. Negative values have no meaning and are raised to zero. I store the numbers in a Rect used purely as four values, which needs one import. Changing the insets during a touch has no effect until the next down, which follows from the flag and avoids half-delivered gestures.

The insets belong to the view and not to a config, so an app can set them before any config exists. The nullable event parameter also matters: I check for null before reading the action, and a null event goes on to the helper exactly as the flag dictates, with no new failure.

A test should use a helper that records its events. It should pin that with no insets every event arrives, including on a view of zero width; that a sequence starting in a strip delivers nothing even after it moves inward; that one starting inside delivers everything even after it reaches a strip; that the boundary values 1031 and 1032 fall on opposite sides; and that a normal touch after an edge touch works again.

@@ -4,11 +4,13 @@
  * The helper is created once when the config is created. The config's gestureEnable live data is
  * then observed forever, so its value drives the helper's enableGesture flag. On config
  * destruction the same observer instance is removed and the helper is dropped, so touches go
- * straight to default handling again.
+ * straight to default handling again. An app can also reserve strips along the sides of the layout;
+ * a touch that starts in one of them skips the helper until the next touch begins.
  */
 package com.peltetra.ui.view.exo
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -38,6 +40,17 @@
     //同一个实例用于注册和移除
     private val gestureEnableObserver = Observer<Boolean?>(::onGestureEnableCall)
 
+    /**
+     * Width in pixels of the reserved strip on each side, not a rectangle in view coordinates.
+     * All zero by default, which reserves nothing.
+     */
+    private val gestureEdgeInsets = Rect()
+
+    /**
+     * True while the current touch sequence is one that started inside a reserved strip.
+     */
+    private var edgeTouch = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,9 +61,18 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A missing helper and a false result are treated the same, so before the config exists
-        // each event falls through to super.
-        val gesture = gestureDetector?.onTouchEvent(event) ?: false
+        // Only the first finger going down decides, so the helper sees either the whole touch
+        // sequence or none of it, wherever the finger moves afterwards.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            edgeTouch = isInGestureEdge(event)
+        }
+        // An edge touch, a missing helper and a false result are treated the same, so before the
+        // config exists each event falls through to super.
+        val gesture = if (edgeTouch) {
+            false
+        } else {
+            gestureDetector?.onTouchEvent(event) ?: false
+        }
         // Only a true result from the helper skips the default handling; otherwise super decides,
         // so exactly one of the two paths answers each event.
         return if (!gesture) {
@@ -92,6 +114,30 @@
         gestureDetector?.enableGesture = enable ?: false
     }
 
+    /**
+     * Reserves a strip along each side, in pixels, where a starting touch does not trigger player
+     * gestures, for example to leave room for the system's edge swipes. Zero reserves nothing on
+     * that side and negative values count as zero. A change applies from the next touch on.
+     */
+    fun setGestureEdgeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        gestureEdgeInsets.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+    }
+
+    private fun isInGestureEdge(event: MotionEvent): Boolean {
+        val insets = gestureEdgeInsets
+        // A side without an inset is never tested, so the default excludes no touch even when the
+        // view has no size yet.
+        return (insets.left > 0 && event.x < insets.left) ||
+                (insets.top > 0 && event.y < insets.top) ||
+                (insets.right > 0 && event.x >= width - insets.right) ||
+                (insets.bottom > 0 && event.y >= height - insets.bottom)
+    }
+
 
     /**
      * This override and the callbacks below only forward to the inherited implementations, so
